The white oak log and wood have stripped counterparts, and the cobbled whitestone and whitestone brick families each have a matching mossy set. Nothing records which entry turns into which. Any code that wants an axe to strip a white oak log, or moss to spread onto cobbled whitestone, has to hard-code its own pairs of handles, and it can easily drift out of step with the registrations.

I want one authoritative answer, kept next to the registrations, to two questions. Given a block, what is its stripped form? Given a block, what is its mossy form? Each answer should be empty when no such form exists.

The class declares one `RegistryObject<Block>` per block against a single `DeferredRegister`. The only link between related entries is their path text. `white_oaklog` and `stripped_whiteoaklog` are two unrelated fields, and so are `cobbled_whitestone_stairs` and `mossy_cobbled_whitestone_stairs`. The comment above the cobbled stairs already says this outright: the entries "form one family only by path prefix". For registration that is fine. For gameplay it leaves a gap. Stripping a log, or letting moss overgrow a stone block, needs to map one registered block onto another, and today every caller would have to build that mapping itself.

The pairs follow from the declared fields. Stripping pairs `WHITE_OAKLOG` with `STRIPPED_WHITEOAKLOG` and `WHITE_OAK_WOOD` with `STRIPPED_WHITEOAK_WOOD`. Mossy growth pairs `COBBLEDWHITE_STONE` with `MOSSY_COBBLED_WHITESTONE`, and the cobbled stairs, slab and wall with their mossy stairs, slab and wall. It also pairs `WHITESTON_BRICKS` with `MOSSY_WHITESTONE_BRICKS`, and the brick stairs, slab and wall with the mossy brick stairs, slab and wall. That makes eight mossy pairs, each shape matched to the same shape. Cracked bricks are a different kind of weathering and stay out of scope.

The obvious approach is to call `get()` on each handle and put the blocks into a map. That fails here. The file's own comments warn that `get()` before registration fails, and these fields are initialised at class load, long before Forge fires block registration. So the tables I build hold handles, not blocks. Handles exist as soon as `register` returns, so a `Map.of` over them is safe in a static initialiser. The blocks are resolved only when someone asks.

The lookup walks the table's entries and compares `getKey().get()` to the block passed in by identity. I deliberately avoid a map keyed by `Block`. Building one would need the blocks, which means registration would have to run first, or a lazily filled field would be needed. Lazy filling is exactly the kind of caching I don't want to bolt on. Identity comparison is correct because each handle yields the single instance Forge built, as the comment on the mossy stairs says. With two and eight entries, a linear scan costs nothing worth measuring.

The public surface is two static methods returning `Optional<Block>`, one for the stripped form and one for the mossy form. Both delegate to a private helper. `Optional` makes the "no such form" case explicit, so it can't be mistaken for a null block. Both tables are private. Callers get answers, not the tables, and the `uses` keep compiling because no existing field changes name, type or path.

Declaration order matters. Java rejects a static initialiser that reads a static field declared below it by simple name, so the two tables go at the very end of the class, after `DEEPSLATE_TIN_ORE`. I say so in the tables' comment: a table must stay below every field it names.

Edge cases follow from the tables. Consider a block that has no pair, such as `WHITESTONE.get()` asked for its mossy form. It gets `Optional.empty()`, because plain whitestone has no mossy entry in this class. The mapping is one-way. Asking for the stripped form of `STRIPPED_WHITEOAKLOG.get()` gives empty rather than the unstripped log, and asking for the mossy form of an already mossy block also gives empty. A `null` argument matches nothing, since no handle yields null, so it also gives empty. Calling either method before registration fails inside `get()`, the same as any other early `get()` in this file. The method comment states that restriction instead of hiding it.

Two worked examples. Take `getStrippedVariant(WHITE_OAK_WOOD.get())`. Today no such lookup exists, and a caller would have to hard-code `STRIPPED_WHITEOAK_WOOD` itself. With the new lines it returns `Optional.of` the instance behind `STRIPPED_WHITEOAK_WOOD`. Now take `getMossyVariant(WHITESTONE_BRICK_SLAB.get())`. It returns the instance behind `MOSSY_WHITESTONE_BRICK_SLAB`, a slab for a slab and not the full mossy bricks block.

Several comments also need to change. The class Javadoc says the class "holds only static state" and describes initialisation order. It stays true, and I extend it to mention that the class now also answers the stripping and mossy questions, under the same post-registration rule. The cobbled-family comment tells a maintainer that adding a variant means a new field with a unique path. That becomes incomplete, so I add that a variant with a mossy form also needs a line in the mossy table. I give `STRIPPED_WHITEOAKLOG` a similar note pointing at the stripping table. The new methods need `java.util.Map` and `java.util.Optional`, which I import ahead of the `net` imports to keep the alphabetical order.

A test should run after registration and pin down several things. Each of the two stripping pairs and each of the eight mossy pairs resolves to the expected instance. A stripped or mossy block asked again returns empty. An unrelated block such as `TIN_BLOCK` returns empty from both methods. It is also worth asserting that every mossy pair keeps its shape, stairs to stairs and wall to wall, since that is the easiest mistake to make when extending the table.

@@ -8,6 +8,9 @@
  * its path, for example the_unforgiving_mod:whitestonestairs.
  */
 package net.mcreator.theunforgivingmod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theunforgivingmod.block.CiseledWhitestoneBlock;
 import net.mcreator.theunforgivingmod.block.CobbledWhitestoneSlabBlock;
@@ -72,7 +75,9 @@
 
 /**
  * Holds only static state; its fields are initialised in textual order when the class is first
- * touched, and that is when the registrations are queued.
+ * touched, and that is when the registrations are queued. It also answers which entry another one
+ * turns into when stripped or overgrown with moss; like any get() on a handle, those answers need
+ * registration to have run.
  */
 public class TheUnforgivingModModBlocks {
 
@@ -128,7 +133,8 @@
 			() -> new CompactWoodBlock());
 	/**
 	 * The cobbled stairs, slab and wall entries form one family only by path prefix; each is its
-	 * own registry entry, so adding another variant means a new field with its own unique path.
+	 * own registry entry, so adding another variant means a new field with its own unique path, and
+	 * a line in the mossy pairing table at the end of this class if the variant has a mossy form.
 	 */
 	public static final RegistryObject<Block> COBBLED_WHITESTONE_STAIRS = REGISTRY.register("cobbled_whitestone_stairs",
 			() -> new CobbledWhitestoneStairsBlock());
@@ -162,6 +168,10 @@
 			() -> new WhiteoakFenceGateBlock());
 	public static final RegistryObject<Block> WHITEOAK_DOOR = REGISTRY.register("whiteoak_door",
 			() -> new WhiteoakDoorBlock());
+	/**
+	 * Reached from WHITE_OAKLOG by stripping; that link exists only in the stripping table at the end
+	 * of this class, so a new log kind needs an entry there as well.
+	 */
 	public static final RegistryObject<Block> STRIPPED_WHITEOAKLOG = REGISTRY.register("stripped_whiteoaklog",
 			() -> new StrippedWhiteoaklogBlock());
 	public static final RegistryObject<Block> STRIPPED_WHITEOAK_WOOD = REGISTRY.register("stripped_whiteoak_wood",
@@ -245,4 +255,47 @@
 			.register("new_diamond_deepslate_ore", () -> new NewDiamondDeepslateOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = REGISTRY.register("deepslate_tin_ore",
 			() -> new DeepslateTinOreBlock());
+
+	/**
+	 * Pairs each log-like entry with the entry it is stripped into. These tables hold handles only,
+	 * so building them during class initialisation is safe; they must stay below every field they
+	 * name, since static initialisers run top to bottom.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(WHITE_OAKLOG,
+			STRIPPED_WHITEOAKLOG, WHITE_OAK_WOOD, STRIPPED_WHITEOAK_WOOD);
+
+	/**
+	 * Pairs each plain cobbled or brick entry with its mossy counterpart of the same shape.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> MOSSY_VARIANTS = Map.of(COBBLEDWHITE_STONE,
+			MOSSY_COBBLED_WHITESTONE, COBBLED_WHITESTONE_STAIRS, MOSSY_COBBLED_WHITESTONE_STAIRS, COBBLED_WHITESTONE_SLAB,
+			MOSSY_COBBLED_WHITESTONE_SLAB, COBBLED_WHITESTONE_WALL, MOSSY_COBBLED_WHITESTONE_WALL, WHITESTON_BRICKS,
+			MOSSY_WHITESTONE_BRICKS, WHITESTONE_BRICK_STAIRS, MOSSY_WHITESTONE_BRICK_STAIRS, WHITESTONE_BRICK_SLAB,
+			MOSSY_WHITESTONE_BRICK_SLAB, WHITESTONE_BRICK_WALL, MOSSY_WHITESTONE_BRICK_WALL);
+
+	/**
+	 * Returns the block the given block is stripped into, or empty if it has no stripped form. The
+	 * mapping is one-way, and handles are resolved on every call, so this may only be used after
+	 * registration.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		return findVariant(STRIPPED_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the mossy form of the given block, or empty if it has none. The mapping is one-way, and
+	 * handles are resolved on every call, so this may only be used after registration.
+	 */
+	public static Optional<Block> getMossyVariant(Block block) {
+		return findVariant(MOSSY_VARIANTS, block);
+	}
+
+	private static Optional<Block> findVariant(Map<RegistryObject<Block>, RegistryObject<Block>> variants,
+			Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : variants.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
